The screen test checks the credits, lucky pass and PalaMachine screens only once each, from one block position, in one long method. It also has two blind spots. When a button press sends nothing, the test still takes whatever packet arrived last as the button's message. When opening a menu fails, the previously open screen can be drawn and checked in its place. I want each press to be held to exactly one new message and each open to produce a new screen. I also want coverage for repeated presses, for another block position and for reopening the same menu.

Today `openAndDraw` always opens the menu at `new BlockPos(2, 65, 2)` through `NetworkHooks.openGui`. It then clears the recorded font draws, renders `Minecraft.m_91087_().screen` and returns that same field. `pressOnlyButton` checks that the screen has exactly one child, calls `onPress` on it and returns the last element of `PaladiumMod.PACKET_HANDLER.received`. One test method runs all three screens in sequence.

The weakest point is `pressOnlyButton`. Its comment admits that the newest packet is simply taken to be the one the button sent. Suppose the lucky pass button stopped sending anything. The list would then still hold whatever earlier packet was last, and `received.get(size - 1)` would return it. If that packet happened to be of the expected type, the check would pass. If the list were empty, the failure would be an index exception instead of a clear assertion. The fix is to note the size before the press, assert that it grew by exactly one, and return the element at the old size. If a press sent nothing, or sent two packets, the helper now fails with an `assertEquals` that names the expected and actual counts.

`openAndDraw` has the same kind of gap. It never checks that `openGui` actually replaced the screen. It reads `Minecraft.m_91087_().screen` after the call and trusts it. In the current single test each open uses a different menu type, so a stale screen would probably fail the `assertInstanceOf`. Once the same menu type is opened twice in a row, though, a failed open would leave a screen of the right class behind. That screen would be drawn again and pass. I want the helper to keep the screen that was open before the call and assert with `assertNotSame` that a different object is open afterwards. On the very first open the previous screen is probably null. `assertNotSame(null, opened)` then fails only if nothing opened at all, which is also the right outcome. The helper then draws and returns the object it has checked, instead of reading the field twice.

The helper also hard-codes the block position, so nothing checks that the screens behave the same wherever the block stands. I want to split it in two. The existing signature keeps the default position and delegates to a new two-argument helper that takes the `BlockPos`. The anonymous `MenuProvider` then captures the parameter rather than a local. The parameter is effectively final, so the capture still compiles. The comment saying the position becomes x, y, z = 2, 65, 2 for `PalaMachineGuiMenu` stays true only for the default path, so I move it next to that default.

I considered a different approach: parameterised tests over the three menu types. The expected texts and buttons differ per screen, though. The credits screen uses `containsAll` while the other two need exact order. A table would also have to encode which screens have a button. Plain test methods that reuse the two helpers are clearer and match how the existing method is written. The existing combined test stays exactly as it is, so every current check is kept. The new cases are added beside it.

The first new case presses the lucky pass button twice and the PalaMachine button twice. Every press must add one message of the matching class. The two results must also be distinct objects, since each press probably builds a fresh message rather than reusing one. With the sharpened helper, the second press on the lucky pass screen must take `received` from n+1 to n+2 when it held n before. It returns the element at index n+1, not just the tail of the list.

The second new case opens the lucky pass and PalaMachine screens at a far-off position, `new BlockPos(-40, 12, 300)`. It asserts the same screen classes and the same exact text lists, ["Get 1 - 3 lucky blocks every 24h !", "Lucky Pass"] and ["PalaMachine"]. It also asserts that the PalaMachine button still sends a `PalaMachineGuiButtonMessage`. The buffer handed to `type.create` then holds (-40, 12, 300) instead of (2, 65, 2). A menu that reads the position would build its fields from those values. If a screen's drawing or button depended on them, this case would show it.

The third new case opens the PalaMachine menu twice in a row. The screens must be different objects, which the helper already asserts. The test also checks the texts after the second open. They must be exactly ["PalaMachine"], one entry rather than two. This pins down that the draws are cleared before each render and that the second screen draws its title only once. Even without the `assertNotSame` in the helper, this test would fail if the second open did nothing, because it also asserts that the two screens are different objects.

The only import the tests need is `assertNotSame` from the same JUnit assertions class the file already uses. Everything else is called already: `PaladiumModMenus` getters, `BlockPos`, `List.of`, `assertInstanceOf` and `texts()`. The handler's `received` list is already read with `size()` and `get`, so reading the size before the press uses nothing new.

For example, take a lucky pass button that sends its message, with five packets already recorded. Under the current lines the helper returns element 5, the newest. Under the new lines it first checks that the size is now 6, then returns element 5, which is the same packet. Now take a button that sends nothing, again with five packets recorded. The current helper returns element 4, whatever that earlier packet was. The new helper fails immediately with expected 6 but was 5. No existing call changes what it receives when the screens behave correctly. The combined test keeps calling the one-argument `openAndDraw` with the same default position and gets the same screens and texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -41,11 +42,16 @@
 import net.neoforged.fml.ModLoader;
 
 class OlderScreensTest extends GameTest {
-	/** Opens the menu of the given type as a block would, then draws its screen. */
+	/** Opens the menu of the given type as a block at 2, 65, 2 would, then draws its screen. */
 	private static Screen openAndDraw(MenuType<?> type) {
-		// The position is written into the buffer the menu constructor reads; for
-		// PalaMachineGuiMenu it becomes x, y, z = 2, 65, 2.
-		BlockPos pos = new BlockPos(2, 65, 2);
+		// For PalaMachineGuiMenu this position becomes x, y, z = 2, 65, 2.
+		return openAndDraw(type, new BlockPos(2, 65, 2));
+	}
+
+	/** Opens the menu of the given type as a block at pos would, then draws its screen. */
+	private static Screen openAndDraw(MenuType<?> type, BlockPos pos) {
+		// The position is written into the buffer the menu constructor reads.
+		Screen previous = Minecraft.m_91087_().screen;
 		NetworkHooks.openGui(ModLoader.serverPlayer, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -59,10 +65,14 @@
 				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 			}
 		}, pos);
+		Screen opened = Minecraft.m_91087_().screen;
+		// A fresh screen must replace whatever was open, so a failed open cannot leave the
+		// previous screen (possibly of the same class) to be drawn and checked instead.
+		assertNotSame(previous, opened);
 		// Recorded draws are cleared first, so texts() returns only this screen's strings.
 		Minecraft.m_91087_().f_91062_.draws.clear();
-		Minecraft.m_91087_().screen.m_6305_(new PoseStack(), 0, 0, 0);
-		return Minecraft.m_91087_().screen;
+		opened.m_6305_(new PoseStack(), 0, 0, 0);
+		return opened;
 	}
 
 	private static List<String> texts() {
@@ -72,9 +82,12 @@
 	private static Object pressOnlyButton(Screen screen) {
 		List<Button> buttons = screen.children();
 		assertEquals(1, buttons.size());
+		int before = PaladiumMod.PACKET_HANDLER.received.size();
 		buttons.get(0).onPress();
-		// The newest packet the handler received is taken as the one the button sent.
-		return PaladiumMod.PACKET_HANDLER.received.get(PaladiumMod.PACKET_HANDLER.received.size() - 1);
+		// Each press must hand exactly one packet to the handler; that packet is the one the
+		// button sent.
+		assertEquals(before + 1, PaladiumMod.PACKET_HANDLER.received.size());
+		return PaladiumMod.PACKET_HANDLER.received.get(before);
 	}
 
 	@Test
@@ -90,4 +103,34 @@
 		assertEquals(List.of("PalaMachine"), texts());
 		assertInstanceOf(PalaMachineGuiButtonMessage.class, pressOnlyButton(palaMachine));
 	}
+
+	@Test
+	void everyPressSendsItsOwnMessage() {
+		Screen luckyPass = openAndDraw(PaladiumModMenus.LUCKY_PASS.get());
+		Object firstLucky = assertInstanceOf(LuckyPassButtonMessage.class, pressOnlyButton(luckyPass));
+		Object secondLucky = assertInstanceOf(LuckyPassButtonMessage.class, pressOnlyButton(luckyPass));
+		assertNotSame(firstLucky, secondLucky);
+		Screen palaMachine = openAndDraw(PaladiumModMenus.PALA_MACHINE_GUI.get());
+		Object firstPala = assertInstanceOf(PalaMachineGuiButtonMessage.class, pressOnlyButton(palaMachine));
+		Object secondPala = assertInstanceOf(PalaMachineGuiButtonMessage.class, pressOnlyButton(palaMachine));
+		assertNotSame(firstPala, secondPala);
+	}
+
+	@Test
+	void screensDrawTheSameTextsAtAnotherBlockPosition() {
+		BlockPos elsewhere = new BlockPos(-40, 12, 300);
+		assertInstanceOf(LuckyPassScreen.class, openAndDraw(PaladiumModMenus.LUCKY_PASS.get(), elsewhere));
+		assertEquals(List.of("Get 1 - 3 lucky blocks every 24h !", "Lucky Pass"), texts());
+		Screen palaMachine = assertInstanceOf(PalaMachineGuiScreen.class, openAndDraw(PaladiumModMenus.PALA_MACHINE_GUI.get(), elsewhere));
+		assertEquals(List.of("PalaMachine"), texts());
+		assertInstanceOf(PalaMachineGuiButtonMessage.class, pressOnlyButton(palaMachine));
+	}
+
+	@Test
+	void reopeningTheSameMenuOpensAFreshScreenThatDrawsOnce() {
+		Screen first = openAndDraw(PaladiumModMenus.PALA_MACHINE_GUI.get());
+		Screen second = assertInstanceOf(PalaMachineGuiScreen.class, openAndDraw(PaladiumModMenus.PALA_MACHINE_GUI.get()));
+		assertNotSame(first, second);
+		assertEquals(List.of("PalaMachine"), texts());
+	}
 }
